The date helpers only work on the device's clock. A calendar is always printed in the device's time zone, and a date string is always read in it, so a time given in an airport's local time cannot be shown correctly in another zone. A same-day check also depends on whichever zone each calendar happens to carry.

Callers should be able to state the time zone when they format a calendar, parse a string, convert a string from one layout to another, or compare two days. Conversion needs separate source and target zones. Calls that state no zone must give exactly what they give today.

All the formatting and parsing here goes through `formatter`, which builds a `SimpleDateFormat` from a pattern and `Locale.ENGLISH` and says nothing about a time zone. `SimpleDateFormat` then takes the device's default zone. The calendar overload of `format` hands it only `calendar.time`, which is a bare moment, so whatever zone the calendar itself carries is dropped. Parsing has the same limit, because `parseOrNull` uses the same `formatter` and returns a plain `Calendar.getInstance()`.

For a string that is only moved between layouts this does no harm, because it is read and written on the same clock and the zone cancels out. It becomes a gap as soon as the two ends are on different clocks. Flight screens convert departure and arrival times through this class, and such times are probably local to an airport rather than to the phone. Today no argument can express that.

A conversion shows the gap well. Take "1405" in `HHMM`, meant as a time at GMT+03:00, to be shown as `HH_MM` in GMT. The present `format(date, from, to)` gives "14:05" on any device, because it can only relabel the digits. With a source zone of GMT+03:00 and a target zone of GMT, the new overload parses 14:05 at +3 and prints "11:05". Without zones the answer is still "14:05".

The same-day check has a related problem. `isSameDay` compares `YEAR` and `DAY_OF_YEAR` as each calendar reports them, so each side is read in its own zone. Suppose one calendar is at 22:30 on 1 March in GMT and the other is at 00:30 on 2 March in GMT+03:00, which is 21:30 on 1 March in GMT. The present function returns false, although the two moments are one hour apart and share a day in GMT. They share one in GMT+03:00 as well, where the first is 01:30 on 2 March. Given either zone, the new overload returns true.

I considered making `format` follow the calendar's own zone instead of taking an argument. That would be a short change, but it would silently alter the output for any caller that passes a calendar built in another zone. It would also leave strings without an answer, since a string carries no calendar. An explicit `TimeZone` argument makes the choice visible at the call and leaves existing calls alone.

I also prefer separate overloads to default parameters. Some callers are Java, and default values would need `@JvmOverloads`. On the five-argument conversion, that would also generate a version with a source zone but no target zone, which invites mistakes. Conversion should take both zones or neither. The two calendar and string families cannot be confused, because the third argument is a `TimeZone` in one and a `DateFormat` in the other.

The implementation stays in one path. `formatter` requires a zone and sets it on the new instance, so no caller inside the object can forget it. The overloads without a zone pass `TimeZone.getDefault()`, which is the zone `SimpleDateFormat` and `Calendar.getInstance()` pick for themselves, so their results do not move. The three-argument conversion reads the default once and uses it for both ends, which also means that a change of the device's zone halfway through cannot split the two steps.

`parseOrNull` has to set the zone in two places. The parser needs it so that the text maps to the right moment, and the returned calendar needs it so that its fields read back as the text did. If only the parser had it, "14:05" parsed at GMT+03:00 on a GMT device would be the right moment, but `HOUR_OF_DAY` would say 11. With `Calendar.getInstance(zone)` it says 14, which is what a caller reading the fields expects.

Layouts that leave something out need a plain warning. An `HH_MM` value lands on the epoch day, as the comment in the parser already says, so a conversion uses the offsets in force on 1 January 1970 and can miss summer time. The target also cannot show that the day changed: "0130" at GMT+03:00 becomes "22:30" in GMT, which belongs to the previous day. A layout with only a day stands for midnight, so moving it westwards gives the day before. These results follow from the input, so I document them rather than try to guess a date.

Strictness carries over, because the parser still sets `isLenient` to false after it is built. One consequence is that a date with a clock time that a named zone skips when its clocks go forward does not parse in that zone. `parseOrNull` then returns null, and the conversion returns the text as it came, just as it does for "25:00". Another trap belongs to the platform: `TimeZone.getTimeZone` quietly answers GMT for an id it does not know, so callers should check ids that come from outside.

For the day comparison I put both moments into fresh calendars in the requested zone and reuse the existing field comparison. Working on copies matters, because setting the zone on the caller's own calendars would change what their fields report afterwards. A missing calendar still gives false. The comment above the aliases also needs a small correction, since it speaks of "the two `format` overloads" and there will be four. The aliases themselves keep their signatures and stay on the device's clock.

Tests should use fixed offsets such as GMT and GMT+03:00, and run under at least two default zones, so that an accidental use of the default shows up. They should pin "1405" becoming "11:05" across zones and "14:05" without them, blank input giving an empty string, and "25:00" coming back unchanged from the zoned conversion. They should also check that a parsed calendar reports the hour of its text, that both March moments count as the same day in either zone, and that the calendars passed to `isSameDay` keep their own zones.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Formats, parses and converts dates in the [DateFormat] layouts. English month and day names are
@@ -18,14 +19,23 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so making one per call avoids sharing an instance
-     * between threads.
+     * between threads. The instance reads and writes its fields in [zone].
      */
-    private fun formatter(format: DateFormat) = SimpleDateFormat(format.pattern, Locale.ENGLISH)
+    private fun formatter(format: DateFormat, zone: TimeZone) =
+        SimpleDateFormat(format.pattern, Locale.ENGLISH).also { it.timeZone = zone }
 
-    /** The calendar's moment in [format]; an empty string for no calendar. */
+    /** The calendar's moment in [format] on the device's clock; an empty string for no calendar. */
     @JvmStatic
     fun format(calendar: Calendar?, format: DateFormat): String =
-        if (calendar == null) "" else formatter(format).format(calendar.time)
+        format(calendar, format, TimeZone.getDefault())
+
+    /**
+     * The calendar's moment in [format] on a clock in [zone]; an empty string for no calendar. The
+     * zone the calendar itself carries plays no part.
+     */
+    @JvmStatic
+    fun format(calendar: Calendar?, format: DateFormat, zone: TimeZone): String =
+        if (calendar == null) "" else formatter(format, zone).format(calendar.time)
 
     /**
      * Rewrites [date] from the [from] layout into the [to] layout. A null or blank date gives an
@@ -33,15 +43,29 @@
      */
     @JvmStatic
     fun format(date: String?, from: DateFormat, to: DateFormat): String {
+        val zone = TimeZone.getDefault()
+        return format(date, from, to, zone, zone)
+    }
+
+    /**
+     * Reads [date] as a time in [fromZone] and writes the same moment as a clock in [toZone] shows
+     * it. Blank and unreadable dates are handled as in the overload without zones.
+     *
+     * A layout without a day is placed on the epoch day, so the offsets of 1 January 1970 apply and
+     * summer time may be missed. A layout without a time stands for midnight, so the result can
+     * fall on a neighbouring day.
+     */
+    @JvmStatic
+    fun format(date: String?, from: DateFormat, to: DateFormat, fromZone: TimeZone, toZone: TimeZone): String {
         if (date.isNullOrBlank()) return ""
         // Unreadable input comes back unchanged rather than empty. For example, HH_MM to HHMM
         // turns "14:05" into "1405" but returns "25:00" as it came.
-        val parsed = parseOrNull(date, from) ?: return date
-        return format(parsed, to)
+        val parsed = parseOrNull(date, from, fromZone) ?: return date
+        return format(parsed, to, toZone)
     }
 
     /**
-     * The aliases from here on all call the two format overloads.
+     * The aliases from here on all call the two format overloads that take no zone.
      */
     @JvmStatic
     fun formatDate(calendar: Calendar?, format: DateFormat): String = format(calendar, format)
@@ -67,12 +91,23 @@
     @JvmStatic
     fun getDateInFormateName(date: String?, from: DateFormat, to: DateFormat): String = format(date, from, to)
 
-    /** The moment [date] names in [format], or null when it is null, blank or does not match. */
+    /**
+     * The moment [date] names in [format] on the device's clock, or null when it is null, blank or
+     * does not match.
+     */
     @JvmStatic
-    fun parseOrNull(date: String?, format: DateFormat): Calendar? {
+    fun parseOrNull(date: String?, format: DateFormat): Calendar? =
+        parseOrNull(date, format, TimeZone.getDefault())
+
+    /**
+     * The moment [date] names in [format] on a clock in [zone], or null when it is null, blank or
+     * does not match. The calendar is set to [zone], so its fields read as the text does.
+     */
+    @JvmStatic
+    fun parseOrNull(date: String?, format: DateFormat, zone: TimeZone): Calendar? {
         if (date.isNullOrBlank()) return null
         return try {
-            val parser = formatter(format)
+            val parser = formatter(format, zone)
             // Strict parsing rejects out-of-range fields such as 25:00 instead of rolling them
             // over into the next day.
             parser.isLenient = false
@@ -81,7 +116,7 @@
             val parsed = parser.parse(date.trim()) ?: return null
             // Fields missing from the layout take the parser's defaults, so an HH_MM time lands on
             // the epoch day, not today.
-            Calendar.getInstance().also { it.time = parsed }
+            Calendar.getInstance(zone).also { it.time = parsed }
         } catch (e: ParseException) {
             null
         }
@@ -110,6 +145,18 @@
             first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
             first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
+    /**
+     * Whether both moments fall on the same calendar day in [zone]; false when either is missing.
+     * The overload without a zone reads each calendar in the zone it carries.
+     */
+    @JvmStatic
+    fun isSameDay(first: Calendar?, second: Calendar?, zone: TimeZone): Boolean =
+        first != null && second != null && isSameDay(inZone(first, zone), inZone(second, zone))
+
+    /** A new calendar at the moment of [calendar] with its fields in [zone]; the given one is kept. */
+    private fun inZone(calendar: Calendar, zone: TimeZone): Calendar =
+        Calendar.getInstance(zone).also { it.time = calendar.time }
+
     /** Layout conversion for Java callers that name it DateConverter. */
     object DateConverter {
         @JvmStatic
